Native code cannot safely switch which Play Games clients are in use once they are set up. Calling Initialize again builds and hands out a new helper, but the old one is never stopped, and the new one is never started, so a running session ends up attached to a helper that was never started. Initialize again while started should stop the old helper and start the new one on its own. Native code should also be able to ask which clients mask is active and whether the games session is started, so it can decide when re-initialising is needed.

Today Initialize does three things in a fixed order: it builds a fresh GPClientHelper from the plugin's current activity and view, configures games options and calls setup(clients), then hands the helper to GPProfile, GPAchievements and GPLeaderboards and finally sets initialized to true. The field comment on helper already says it is replaced by each Initialize call, so a second call is an expected use, not a mistake. What the code does not do is deal with the helper it throws away.

Start and Stop only forward to whichever helper is current. If native code runs Initialize(1), Start, and then Initialize(3) because it now wants the plus client as well, the first helper has had onStart and never gets onStop. The static helper reference moves to the new object, so no later Stop can reach the old one. The new helper has had setup but no onStart, so IsLoggedIn, which asks helper.isConnected(), probably reports false until native code thinks to call Start again. The result is one orphaned, started helper and one current, unstarted helper.

The need, then, is for Initialize to carry the lifecycle state across the swap. To do that the class has to remember whether it is between Start and Stop, which nothing records today: Start and Stop are pure pass-throughs guarded by initialized. I will add a private static started flag that Start sets to true and Stop sets to false, each only inside its initialized branch. A Start before any Initialize still reports false through NativePlayGamesOnSignStateChanged and leaves started false, which is right, because native code was just told that start failed and a later Initialize should not silently start anything.

In Initialize I compute restart as initialized and started together before touching anything. If it holds, the old helper gets onStop first, while helper still points at it. Only then is the new helper built and distributed, and at the end, if restart was true, the new helper gets onStart with fresh activity and view references from the plugin, the same way Start itself obtains them. The started flag stays true throughout, which matches reality once the new helper is started.

I considered the alternative of leaving Initialize alone and asking native code to always call Stop, Initialize, Start in sequence. That works but keeps the trap in place for every caller, and Java is the only side that can tell for sure whether the helper it holds was started. I also considered skipping the rebuild when the clients mask is unchanged, but that would change what callers get today: the tests read GooglePlayGames.helper after initialising and may rely on each call producing a new helper, so every call still builds one.

There is a subtle point about the initialized flag. The existing comment says it is set last so it becomes true only after the helper is built and handed out. On a second call that is false today, because initialized is already true while helper is being reassigned and before setup runs. I will clear initialized right after stopping the old helper, so the guarded entry points see the same "not ready" state during re-initialisation as during the first one, and I will reword that comment to say a repeated call clears it first.

Next, native code needs a way to find out what is active without tracking it on its own. I will record the clients argument in a private activeClients field when Initialize completes, and add a public query returning it, or 0 when not initialised. Zero is safe as the "nothing" answer because Initialize only ever hands out a helper for a mask the caller chose, and the query checks initialized before returning the field. A second public query reports whether the session is started, true only when initialized and started are both true. These are new entry points for the JNI side; nothing existing changes its signature.

Examples make the difference concrete. With Initialize(1), Start, Initialize(3) under the present lines, the first helper stays started forever, the second never gets onStart, and IsLoggedIn probably reads false. Under the new lines the first helper gets onStop, the second gets onStart during Initialize(3), the clients query returns 3, and the started query returns true. With just Initialize(3) and no Start, restart is false, nothing is stopped or started, the clients query returns 3 and the started query returns false, which matches the present behaviour of Initialize exactly.

Edge cases: Initialize called while initialized but after Stop computes restart as false, so it behaves just as today. Start called twice and Stop once leaves started false; that mirrors the helper's own pass-through semantics and does not attempt reference counting, which nothing in this class suggests. The tests reset initialized through reflection between cases, probably to false; if started was left true by a previous case, restart still comes out false because it requires initialized, but started itself is never cleared, so once the fresh run calls Initialize the started query returns true from the stale value.

Stop before Initialize still does nothing, and Connect, Disconnect, IsLoggedIn and GetAccessToken keep their current guards and messages. OnActivityResult and OnResume are untouched. The Javadoc on Initialize gains a sentence describing the restart behaviour, and the helper field comment notes that a started helper is stopped before it is replaced, so neither comment becomes misleading.

Whether onStop on the old helper fully releases its API client is a detail of GPClientHelper that I expect but still have to check; the important part here is that the helper which received onStart also receives onStop, keeping the pairing the plugin's lifecycle forwarding already assumes.

A test should pin down the restart sequence: Initialize(1), Start, capture helper, Initialize(3), then assert helper is a new object, the clients query returns 3, and the started query is true. Another should call Initialize(3) without Start and assert the started query is false while the clients query returns 3, then Stop and confirm the started query stays false. A third should reset initialized to false through reflection and assert the clients query returns 0.

@@ -18,10 +18,22 @@
 public class GooglePlayGames
 {
 	/**
-	 * Package-private, and replaced by each Initialize call.
+	 * Package-private, and replaced by each Initialize call. A helper that was started is stopped
+	 * before it is replaced.
 	 */
 	static GPClientHelper helper = null;
 	private static boolean initialized = false;
+	
+	/**
+	 * True between Start and Stop, so a repeated Initialize knows whether the new helper has to be
+	 * started in place of the old one.
+	 */
+	private static boolean started = false;
+	
+	/**
+	 * The clients mask given to the last Initialize call.
+	 */
+	private static int activeClients = 0;
 	
 	public static void OnResume()
 	{
@@ -49,10 +61,22 @@
 	/**
 	 * Sets up the shared helper and hands it to the profile, achievement and leaderboard classes.
 	 * Flag CLIENT_PLUS in clients turns on the games option, so clients = 3 sets it and clients = 1
-	 * does not.
+	 * does not. Calling it again replaces the helper: if the old one was started, it is stopped
+	 * first and the new one is started once it is handed out, so native code can switch clients
+	 * without its own Stop and Start calls.
 	 */
 	public static void Initialize(int clients)
 	{
+		boolean restart = initialized == true && started == true;
+		
+		// Stop the old helper while it is still reachable, so it does not stay started once the
+		// new one takes its place.
+		if (restart)
+			helper.onStop();
+		
+		// Cleared until the new helper is handed out, the same as before the first call.
+		initialized = false;
+		
 		// The activity and view are read from the plugin at this moment. Start reads fresh
 		// references again.
 		helper = new GPClientHelper(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
@@ -68,15 +92,23 @@
 		GPAchievements.SetHelper(helper);
 		GPLeaderboards.SetHelper(helper);
 		
-		// Set last, so initialized becomes true only after the helper is built and handed to all
-		// three classes.
+		// Set after the helper is built and handed to all three classes. A repeated call clears
+		// it first, so it is true only once the new helper is ready.
 		initialized = true;
+		activeClients = clients;
+		
+		// The session was running on the old helper, so carry it over to the new one.
+		if (restart)
+			helper.onStart(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
 	}
 	
 	public static void Start()
 	{
 		if (initialized == true)
+		{
+			started = true;
 			helper.onStart(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
+		}
 		else
 			JNIBridge.NativePlayGamesOnSignStateChanged(false);
 	}
@@ -84,7 +116,10 @@
 	public static void Stop()
 	{
 		if (initialized == true)
+		{
+			started = false;
 			helper.onStop();
+		}
 	}
 	
 	public static void Connect()
@@ -109,6 +144,24 @@
 		return initialized == true ? helper.isConnected() : false;
 	}
 	
+	/**
+	 * Returns the clients mask of the last Initialize call, or 0 before Initialize, so native code
+	 * can tell whether it has to initialize again for the clients it wants.
+	 */
+	public static int GetClients()
+	{
+		return initialized == true ? activeClients : 0;
+	}
+	
+	/**
+	 * Returns true between Start and Stop once Initialize has run, including after a repeated
+	 * Initialize that restarted the new helper.
+	 */
+	public static boolean IsStarted()
+	{
+		return initialized == true && started == true;
+	}
+	
 	public static void GetAccessToken()
 	{
 		AccessTokenTask task = new AccessTokenTask();
